Tapping a "standard" topic tag that has a link always starts an ACTION_VIEW intent from the adapter. The screen showing the tags has no say in this: it cannot route the link inside the app or close itself first.

Let the host optionally supply its own handling for taps on tag links. It should receive the tapped tag and its link, and be able to decline, in which case the link opens as it does today. Screens that supply nothing must keep working unchanged, and tags without a link must still ignore taps.

The click listener in the "standard" branch decides everything about a tap on its own. It reads tag.click_url, drops null and empty values through takeIf, and passes anything else to itemView.context.startActivity with an ACTION_VIEW intent. The adapter's constructor accepts only tagList, so whoever creates the adapter has no way to influence that step. A bottom sheet, for example, cannot dismiss itself or choose an in-app destination when a tag is tapped.

The host is the right place for that decision, because it knows which screen it is and where the user should go next. The adapter should keep the parts it already does well, which are checking that there is a link and opening it by default. I therefore want an optional onLinkClick callback on the adapter that runs after the empty check and before the intent is started. It receives the tag as well as the URL, since the host may want to look at the tag and not only at the string.

The callback returns a Boolean: true means that the host has dealt with the tap, and false means that the adapter should open the link as usual. A callback returning Unit would be simpler, but it would force every host that supplies one to take over all links. A host that only cares about some of them would then have to rebuild the ACTION_VIEW intent itself. Returning false keeps that fallback in one place. This is also the convention that Android uses for listeners such as View.OnLongClickListener, so the meaning should be familiar.

Another way would be for the host to set its own listener on the row views, but that fights with bind, which sets the container's listener every time a "standard" tag is bound. Handing the callback to the holder avoids this, because the listener that bind installs is the one that consults it. TagViewHolder is a nested class and not an inner one, so it cannot read the adapter's property directly. I pass the callback through its constructor in onCreateViewHolder. Making the class inner would also work, but it would change how the holder is constructed for anyone who does so elsewhere.

Compatibility matters here, since ComicDetailBottomSheet creates the adapter with a single list argument. The new parameter comes last and defaults to null, so that call still compiles and gets the present behaviour. I also mark the adapter's constructor with @JvmOverloads, because a Kotlin default on its own gives Java code no one-argument constructor. The holder's new parameter defaults to null as well, so a Kotlin call that passes only a view stays valid.

Take a tag whose click_url is "topic/42". At present a tap always calls startActivity with an ACTION_VIEW intent for that value. With the callback in place and returning true, handledByHost is true and no intent is started. If the callback returns false, or if none was supplied and the elvis operator yields false, the same intent is started as before. Now take a tag whose click_url is the empty string. The takeIf check gives null both today and afterwards, so the tap does nothing and the callback is never called. A host can therefore rely on receiving a non-empty URL.

The listener still reads click_url when the tap happens and not when the row is bound, so that timing does not move. Any exception that startActivity throws for a link that nothing can open still reaches the caller in the fallback case; the new option neither hides nor adds failures there. The comment above the listener says that every other value is opened through an intent, which stops being true, so it has to describe the callback too. The summary at the top of the file should mention it as well.

A test should bind a "standard" tag with a non-empty click_url and click the container in three setups: no callback, a callback returning false, and a callback returning true. The first two should start exactly one ACTION_VIEW intent, and the last should start none. The test should also check that the callback receives the bound tag and its URL. A final case with a null or empty click_url should show that neither the callback nor an intent is triggered.

@@ -2,8 +2,10 @@
  * Shows a fixed list of topic tags in a RecyclerView, binding each row through TagViewHolder
  * according to the tag's type. "image" tags show only a lock image picked from the launch config.
  * "standard" tags show a text label, an optional icon, a rounded colored background and an
- * optional link. Holders are recycled across types, so each branch resets the visibility,
- * background and click listener that the other branch sets.
+ * optional link. The host may pass a callback that takes over taps on that link; without one, or
+ * when it declines, the link is opened with an ACTION_VIEW intent. Holders are recycled across
+ * types, so each branch resets the visibility, background and click listener that the other
+ * branch sets.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -26,14 +28,22 @@
 import com.prinelix.novel.app.models.ComicsTopicTag
 import com.prinelix.toons.R
 
-class ComicsTopicTagAdapter(
-   private val tagList: List<ComicsTopicTag>
+/**
+ * @param tagList the tags to show, in display order.
+ * @param onLinkClick called with the tag and its click_url when a "standard" tag that has a
+ * non-empty click_url is tapped. Return true when the host has dealt with the tap, so that the
+ * adapter does not open the link itself. Return false to let the adapter open it. When this is
+ * null, the adapter opens every link.
+ */
+class ComicsTopicTagAdapter @JvmOverloads constructor(
+   private val tagList: List<ComicsTopicTag>,
+   private val onLinkClick: ((tag: ComicsTopicTag, url: String) -> Boolean)? = null
 ) : RecyclerView.Adapter<ComicsTopicTagAdapter.TagViewHolder>() {
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
       // attachToRoot is false because RecyclerView adds the row view to the parent itself.
       val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comics_topic_tag, parent, false)
-      return TagViewHolder(view)
+      return TagViewHolder(view, onLinkClick)
    }
 
    override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
@@ -42,7 +52,10 @@
 
    override fun getItemCount(): Int = tagList.size
 
-   class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+   class TagViewHolder(
+      view: View,
+      private val onLinkClick: ((tag: ComicsTopicTag, url: String) -> Boolean)? = null
+   ) : RecyclerView.ViewHolder(view) {
       private val titleText: TextView = view.findViewById(R.id.titleText)
       private val iconView: ImageView = view.findViewById(R.id.tagLogo)
       private val lockIcon: ImageView = view.findViewById(R.id.image)
@@ -107,15 +120,19 @@
                container.background = drawable
                tag.color?.text_color?.let{ titleText.setTextColor(Color.parseColor(it)) }
 
-               // A null or empty click_url makes the tap do nothing. Any other value is opened
-               // through an ACTION_VIEW intent.
+               // A null or empty click_url makes the tap do nothing. Any other value is offered to
+               // onLinkClick first. It is opened through an ACTION_VIEW intent when there is no
+               // callback or when the callback returns false.
                container.setOnClickListener {
                   tag.click_url
                      ?.takeIf { it.isNotEmpty() }
-                     ?.let {
-                        itemView.context.startActivity(
-                           Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                        )
+                     ?.let { url ->
+                        val handledByHost = onLinkClick?.invoke(tag, url) ?: false
+                        if (!handledByHost) {
+                           itemView.context.startActivity(
+                              Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                           )
+                        }
                      }
                }
             }
